The song game lets a reported deviation lower the score in ways it should not. An early hit, reported as a negative deviation, is stored as given, so it subtracts from the total and can make a player look better than perfect or push the score below zero. A deviation that is not a number turns the whole score into NaN. Each position should instead count as a value from 0 up to the maximum.

The score is the total deviation across all positions, so lower is better. Every position starts at mMaxDeviation. reportHit then overwrites one of them with the reported deviation. The only guard is an upper cap, `deviation > mMaxDeviation`, and the comment above it says plainly that negative values are stored as given. A hit that comes early and is reported as a negative offset is therefore not just "close to on time". It is rewarded as better than on time. A NaN deviation fails the `>` comparison, so it is stored unchanged, and any later getScore returns NaN.

Take a maximum of 0.5 and four positions. Reporting position 0 with -0.3 gives -0.3 + 3 × 0.5 = 1.2 today. That beats a hit 0.3 late, which gives 1.8, though both are equally far off. Reporting -2.0 gives -2.0 + 1.5 = -0.5, a total below zero. With the change, -0.3 is stored as 0.3 and the score is 1.8. The -2.0 becomes 2.0, is capped to 0.5, and the score is 2.0, the same as a complete miss on that position. A NaN report also stores 0.5 and gives 2.0, not NaN. A report of 0.1 still gives 0.1 + 1.5 = 1.6, as the example in the getScore comment says.

I could reject negative values outright, the way setMaxDeviation rejects values of zero or less. That would throw away real hits. The caller probably computes the deviation as a signed difference between the hit time and the expected time, so early hits naturally come out negative. Taking the absolute value keeps the meaning of "how far off". For NaN there is no sensible distance, so I treat it as a miss and store the maximum. Skipping the report would leave whatever value the position held before, and that could be a good score from an earlier report at that position. I put this logic in a small private method, so reportHit only checks the position and stores the result. The existing upper cap stays in the same order: positive infinity is still capped to the maximum, and negative infinity now becomes positive infinity and is capped as well.

Nothing public changes signature, and in-range positions with non-negative deviations behave exactly as before. Out-of-range positions are still ignored. The comment in reportHit that describes storing negatives as given becomes false, so it goes. The getScore comment gains a sentence saying that each position now contributes between 0 and the maximum, so the score lies between 0 and the number of positions times the maximum.

A test should pin down several cases. A negative deviation scores the same as its positive counterpart. A large negative deviation is capped at the maximum. NaN and negative infinity count as the maximum and leave getScore finite. The existing 1.6 example still holds.

@@ -67,12 +67,27 @@
         {
             return;
         }
-        // Only the upper bound is capped. Negative deviations are stored as given.
+        mList.set(position, normalizeDeviation(deviation));
+    }
+    
+    /** Turn a reported deviation into the value stored for a position.
+     * @param deviation the deviation as reported, negative for early hits
+     * @return the distance from being on time, between 0 and the maximum deviation
+     */
+    private float normalizeDeviation(float deviation)
+    {
+        // A deviation that is not a number cannot be scored, so it counts as a miss.
+        if (Float.isNaN(deviation))
+        {
+            return mMaxDeviation;
+        }
+        // Early hits are as far off as late ones, so only the distance counts.
+        deviation = Math.abs(deviation);
         if (deviation > mMaxDeviation)
         {
             deviation = mMaxDeviation;
         }
-        mList.set(position, deviation);
+        return deviation;
     }
     
     /** Get the current score.
@@ -82,6 +97,8 @@
     {
         // The total deviation, so lower is better. Unreported positions count at the maximum. With
         // a maximum of 0.5 and four positions, one reported at 0.1: 0.1 + 3 × 0.5 = 1.6.
+        // Each position contributes between 0 and the maximum, so the score lies between 0 and
+        // the number of positions times the maximum.
         float score = 0;
         for (int i = 0; i < mList.size(); i++)
         {
